Pinching the player never enlarges the picture, because the zoom limit has no usable value and code that owns the player cannot choose one. A one-finger drag on the unzoomed player is worse: it throws the view half a screen to the right.

Let the owner pick how far viewers may zoom, with zoom off until it does, and let a changed limit take effect at once. A zoomed picture should be draggable both sideways and up and down, never past its own edges, including while pinching. An unzoomed player should stay put, and restoring the normal frame should clear the vertical offset too.

The root of this is `maxScale`. It is a private float declared without a value, so it starts at 0, and the comment beside it calls it the maximum zoom. The pinch handler computes `Math.max(1, Math.min(scale, maxScale))`. With a limit of 0 the inner `min` gives 0 and the outer `max` gives 1, whatever the fingers do. Zoom is written, but it has no effect at that value.

The same zero does visible harm in the translation clamp. Take a screen 1080 pixels wide and an unzoomed player. `rightMax` is (0 - 1) * 1080, which is -1080, and `bound` is (1 - 0) * 1080 / 2, which is 540. The lower end, `-rightMax - bound`, is also 540. The allowed range is therefore the single point 540, so a drag of 5 pixels from offset 0 puts the player at 540. The end of a pinch runs the same arithmetic and lands in the same spot.

The obvious small remedy is to give `maxScale` a value such as 2 and leave the rest alone. That does not work. At scale 1 and limit 2 on the same screen, `rightMax` becomes 1080 and `bound` becomes -540, so the range is -540 to -540. The first drag would then push an unzoomed player half a screen to the left instead of to the right.

The reason is that the present formula assumes a particular layout. It is right only if the unscaled frame sits (maxScale - 1) * width / 2 away from the left edge, as it would when centred in a container that is maxScale screens wide. The frame that `cancelFullScreen` restores is full width according to the header comment, so I expect it to start at the screen edge. The pan range should not depend on the zoom limit at all, only on the current scale.

So I derive the range from the view itself. A view scaled about its centre, which is the platform default pivot, grows by (scale - 1) * size / 2 on each side. If the offset stays between minus that amount and plus that amount, the enlarged picture always covers the player's own frame. At scale 1 the range collapses to zero, which is exactly the wish that an unzoomed player should not move. `clampOffset` holds that one rule and takes the size as an argument.

For the size I use the player's `getWidth()` and `getHeight()` rather than the real screen width. The frame may have a different size in full screen, and there is no reason to tie the limit to the screen when the view knows its own dimensions. Before layout both are 0, so the range is 0 and nothing moves, which is harmless.

Since the scaling is uniform, a zoomed picture also overflows at the top and bottom, yet dragging only reads the X coordinate. With a working zoom that would leave the upper and lower parts of the picture out of reach. Dragging on both axes therefore belongs to the same feature. It needs a `lastY` and `currentY` next to the X pair, and `moveTo` applies the same clamp to each axis.

The limit itself becomes a public setter with a matching getter. I start it at 1 rather than at some generous zoom, because the video fragment that builds this helper calls only the constructor, `setFullScreen`, `isFullScreen` and `cancelFullScreen`. It picks no limit, and it should not suddenly gain a zoom nobody chose there. What it does gain, if it installs the touch listener, is a player that no longer jumps. Those four calls keep their signatures.

Odd arguments need a defined meaning. The pinch handler already floors the scale at 1, so a limit below 1 can only mean no zoom, and I store it as 1. Writing the test as `maxScale > 1 ? maxScale : 1.0f` also sends NaN to 1, which a plain `Math.max` would let through. The getter then reports the limit really in force, not the raw argument.

Lowering the limit while a picture is zoomed must not leave it larger than allowed until the next pinch. If the current scale exceeds the new limit, the setter brings it down, applies it to the view and pulls the offset back inside the smaller range. Raising the limit touches nothing on the view, since the current scale is still legal and the viewer has to pinch to use the extra room.

Timing of the clamp matters as well. Today the offset is corrected only in `onScaleEnd`, so a viewer who has panned to an edge and then pinches smaller would see a gap beside the picture until the fingers lift. I let `applyScale` set both scale factors and clamp the offset on each pinch step. Once every step is clamped, the calculation in `onScaleEnd` has nothing left to correct, and only its log messages remain.

A worked case with a limit of 2 and a player of 1080 by 607: a pinch with factor 1.5 gives 1 under the present lines and 1.5 under the new ones. The horizontal range is then 270 either way and the vertical one 151.75. A drag of 400 right and 100 down from the centre ends at 270 and 100. Pinching back to 1.2 narrows the ranges to about 108 and 60.7, so the offset follows to those values during the pinch.

Two existing behaviours have to carry over to the second axis. A pinch clears the last position to NaN so that the next one-finger move starts from zero distance. X and Y are always cleared and seeded together, so testing `lastX` alone is enough. `cancelFullScreen` also has to reset the vertical translation, or a picture dragged downwards would come back unzoomed but shifted. If other code sets a vertical translation on the player for its own purposes, a drag or that reset would now overwrite it, and that still has to be checked.

Tests should pin the range before anything else. With no limit chosen, a drag in any direction leaves both translations at 0. With a limit of 2, a large pinch stops at 2 and a long drag stops at half the extra width and half the extra height, in both directions. Lowering the limit to 1 on a zoomed and shifted player returns scale and offsets to rest at once, limits of 0.5 and NaN read back as 1, and the first move after a pinch shifts nothing.

@@ -1,9 +1,10 @@
 /*
  * Resizes and transforms an SPlayer view. cancelFullScreen restores a full-width 16:9 frame with
  * no zoom or offset. The inner PlayerTouchListener turns two-finger pinches into uniform scaling
- * and one-finger drags into horizontal translation. The scale field is shared by both gestures and
- * by cancelFullScreen, and the same translation clamp runs after each drag step and at the end of
- * each pinch.
+ * and one-finger drags into translation on both axes. Pinching goes no further than the limit given
+ * to setMaxScale, which is 1 (no zoom) until a caller raises it. The scale field is shared by both
+ * gestures and by cancelFullScreen, and the same translation clamp runs after each drag step and
+ * each pinch step, so a zoomed picture always covers the player's own frame.
  */
 package com.velravik.video.player.edition1.util;
 
@@ -20,15 +21,18 @@
 public class FullScreenPlayHelper {
 
     private Context context;
-    private float maxScale;// 最大缩放倍数
+    private float maxScale = 1.0f;// 最大缩放倍数，1表示不允许缩放
     private float scale = 1.0f;// 当前缩放倍数
-    private float distance = 0;
+    private float distanceX = 0;
+    private float distanceY = 0;
     /**
-     * Raw X of the previous touch; set to NaN during a pinch so the next drag step starts from
-     * zero distance.
+     * Raw position of the previous touch; both are set to NaN during a pinch so the next drag step
+     * starts from zero distance.
      */
     private float lastX;
+    private float lastY;
     private float currentX;
+    private float currentY;
     private boolean isFullScreen;
     private SPlayer sPlayer;
 
@@ -62,6 +66,7 @@
         // an unshifted view.
         scale = 1.0f;
         sPlayer.setTranslationX(0);
+        sPlayer.setTranslationY(0);
         sPlayer.setScaleX(1);
         sPlayer.setScaleY(1);
         sPlayer.setScrollX(0);
@@ -75,6 +80,47 @@
         isFullScreen = fullScreen;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数
+     * Anything that is not above 1 counts as 1, which turns zooming off. A picture already zoomed
+     * past the new limit shrinks to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1 ? maxScale : 1.0f;
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            applyScale();
+        }
+    }
+
+    /**
+     * Shows the current scale and pulls the offset back inside the range that goes with it.
+     */
+    private void applyScale() {
+        sPlayer.setScaleX(scale);
+        sPlayer.setScaleY(scale);
+        moveTo(sPlayer.getTranslationX(), sPlayer.getTranslationY());
+    }
+
+    private void moveTo(float tranx, float trany) {
+        sPlayer.setTranslationX(clampOffset(tranx, sPlayer.getWidth()));
+        sPlayer.setTranslationY(clampOffset(trany, sPlayer.getHeight()));
+    }
+
+    /**
+     * The view scales about its centre, so it grows by (scale - 1) * size / 2 on each side. Keeping
+     * the offset within that amount leaves no gap; e.g. scale 2 on 1080 pixels gives [-540, 540],
+     * and scale 1 always gives 0.
+     */
+    private float clampOffset(float offset, int size) {
+        float bound = (scale - 1) * size / 2;
+        return Math.min(bound, Math.max(offset, -bound));
+    }
+
     public class PlayerTouchListener implements View.OnTouchListener {
         ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -85,8 +131,7 @@
                 // Multiplies in the detector's per-event factor, then clamps; the max with 1 is
                 // applied last, so scale never drops below 1.
                 scale = Math.max(1, Math.min(scale, maxScale));
-                sPlayer.setScaleX(scale);
-                sPlayer.setScaleY(scale);
+                applyScale();
                 Log.d("OnScaleGestureListener", sPlayer.getScrollX() + "");
                 return true;
             }
@@ -102,12 +147,7 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
                 Log.d("OnScaleGestureListener", "tranX = " + sPlayer.getTranslationX());
-                float rightMax = (maxScale - 1) * ScreenUtil.getRealScreenWidth(context);
-                float tranx = sPlayer.getTranslationX();
-                float bound = (scale - maxScale) * ScreenUtil.getRealScreenWidth(context) / 2;
-                // Same clamp as for drags, rerun here because the zoom just changed bound.
-                tranx = Math.min(bound, Math.max(tranx, -rightMax - bound));
-                sPlayer.setTranslationX(tranx);
+                Log.d("OnScaleGestureListener", "tranY = " + sPlayer.getTranslationY());
                 Log.d("OnScaleGestureListener", "onScaleEnd");
             }
         };
@@ -115,40 +155,37 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Events with two pointers go only to the pinch detector, and lastX is cleared so a
-            // later one-finger move does not jump.
+            // Events with two pointers go only to the pinch detector, and the last position is
+            // cleared so a later one-finger move does not jump.
             if (event.getPointerCount() == 2) {
                 scaleGestureDetector.onTouchEvent(event);
                 lastX = Float.NaN;
+                lastY = Float.NaN;
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         Log.d("onTouch", "tranx = " + sPlayer.getTranslationX());
                         currentX = event.getRawX();
-                        // The first move after a pinch seeds lastX, so that step moves by 0.
+                        currentY = event.getRawY();
+                        // The first move after a pinch seeds lastX and lastY, so that step moves
+                        // by 0.
                         if (Float.isNaN(lastX)) {
                             lastX = currentX;
+                            lastY = currentY;
                         }
-                        distance = currentX - lastX;
-                        float rightMax = (maxScale - 1) * ScreenUtil.getRealScreenWidth(context);
-
-
-                        float tranx = sPlayer.getTranslationX() + distance;
-                        float bound = (scale - maxScale) * ScreenUtil.getRealScreenWidth(context) / 2;
-
-                        // Keeps the offset in [-rightMax - bound, bound]; e.g. with scale equal to
-                        // maxScale = 2 on a 1080-pixel width, bound is 0 and rightMax is 1080,
-                        // giving [-1080, 0].
-                        tranx = Math.min(bound, Math.max(tranx, -rightMax - bound));
-
-                        sPlayer.setTranslationX(tranx);
+                        distanceX = currentX - lastX;
+                        distanceY = currentY - lastY;
+                        moveTo(sPlayer.getTranslationX() + distanceX,
+                                sPlayer.getTranslationY() + distanceY);
                         lastX = currentX;
+                        lastY = currentY;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (event.getPointerCount() > 2) {
                             return false;
                         }
                         lastX = event.getRawX();
+                        lastY = event.getRawY();
                         break;
                 }
             }
